The day picker data behind the identity form always runs from 1 to 31, whatever month and year are chosen, so a person can pick 31 February for the issue or the expiry date. The form data should offer, separately for each of the two dates, only the days that exist in the chosen month and year, and follow later changes to either. It should also say when an already chosen day no longer exists, and never count a form with an impossible expiry day as complete. The shared 31-day list and both year lists must stay as they are.

`loadDayOptions` fills one list with a loop from 1 to 31 and posts it to `dayOptions`. Its own comment says this happens whatever the month, and that whether a date exists is left to the profile's date checks. So the person is offered days that cannot be right, and the mistake can only be caught afterwards, if it is caught at all.

The cause is structural. There is a single list, and the form holds two dates. The issue date and the expiry date each have their own month and year, so no single narrowed list can be correct for both. Narrowing `dayOptions` to the issue month would break the expiry picker, and the reverse is just as bad. Each date needs its own list.

The onboarding screen already calls `loadDayOptions` and observes `getDayOptions`, so I leave that list exactly as it is: 31 pairs, posted on request. The date-specific lists come in beside it as `observeIssueDayOptions` and `observeExpiryDayOptions`. The screen can move each picker over when it is ready, and nothing it does today gets a different list.

I derive the new lists from the profile rather than adding more fields and load methods in the style of `dayOptions`. A loaded list is only right at the moment it is loaded, so every month and year setter would have to remember to reload it. The profile is already observable and holds the month and year, so mapping from it follows every change, including values restored before the form opens.

Mapping has one drawback: the profile probably emits on any field change, so typing an ID number would hand the pickers a fresh but equal list on each keystroke. To avoid that I map the profile to a month length first, then pass the length through a `MediatorLiveData` that only sets a new list when the size differs. Going from January to March keeps the current list, while going from January to April replaces 31 pairs with 30. A null profile still gives null, as in the other mapped observers.

The month length comes from a `GregorianCalendar` set to the first of the month, with `getActualMaximum`. I choose that class explicitly instead of `Calendar.getInstance()`, because the default calendar can depend on the locale, and an ID date needs Gregorian leap years. The calendar month counts from zero, so I subtract one from the stored month. The numbered labels use 1-based keys, and those are probably the month labels, so a stored 2 should mean February. That pairing is worth confirming on the screen.

Incomplete dates need a lenient answer. With no month chosen, or a month outside 1 to 12, the length is 31, because nothing is known yet that rules a day out. With February chosen but no year, I use a leap year and offer 29 days. Someone whose card was issued on 29 February can then pick the day first and the year afterwards. A null or non-positive year counts as not chosen.

Some concrete values. With issue month 2 and year 2023, the only list available today has 31 entries; the new issue list ends at 28. With month 2 and year 2024 it ends at 29, and with month 4 of any year at 30. If the expiry month is 12 at the same time, the expiry list still runs to 31, which is the point of keeping the two apart.

Order of entry matters too. A person can choose 31, then change the month to February. The list shrinks, but the stored day is still 31. I considered moving the stored day to the last valid one and rejected it: silently rewriting a date copied from an identity document is worse than asking again. Instead `observeIssueDayExists` and `observeExpiryDayExists` emit false in that state, so the screen can prompt for a new day. A day not chosen yet counts as fine, since missing and impossible are different problems.

The form check deserves the same care. `observeFormValid` requires an ID type, a valid ID, a valid issue date and an expiry after the issue. The issue date has a validity check of its own in that chain, but the expiry is only compared with the issue. Whether that comparison already rejects 31 February depends on the profile class and still has to be checked; a lenient date would roll it into March and pass. I add the day check for the expiry as the last condition. If the profile already rejects such dates the result does not change, and if it does not, the gap closes.

So for expiry day 31, month 2, year 2027, with the four present checks all true, the form is valid today and becomes invalid. With day 28 it stays valid. With no expiry day the added condition is true and the outcome rests on the four existing checks, so it adds no new rule about completeness. The screen already observes form validity, so this part takes effect there without any change on its side.

I also considered cutting the lists at today, since an ID is not issued in the future. The month choices are not filtered by year, though, so choosing a later month of the current year would leave an empty day picker. That needs month filtering as well and is a separate decision. Here I only remove days the calendar does not have.

The new lists need the same pairs of equal numbers that three loops already build by hand: days upwards, recent years downwards, future years upwards. Rather than write a fourth loop I put the building into `numberPairs`, which counts in either direction with both ends included. For a current year of 2025, recent years still run from 2025 down to 2010 and future years from 2025 up to 2040, 16 entries each, in the same order.

Tests should pin the month lengths: 28 for February 2023, 29 for February 2024 and for February without a year, 30 for April, 31 for no month and for month 0 or 13. They should check that changing the issue month leaves the expiry list alone, that an unrelated profile change does not emit a second list, and that 31 followed by February turns the day-exists observer false without altering the stored day. On the form, an impossible expiry day must give false while a missing one leaves the result to the older checks. The shared day list and both year lists need a check of first entry, last entry and size.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for identity details: ID type, number, issuing province, issue and expiry dates,
  * and a social insurance number. Each field is written through profileRepository and read back as
- * LiveData mapped from the profile. It also builds option lists for pickers. Submission is a chain
+ * LiveData mapped from the profile. It also builds option lists for pickers; the day lists of the
+ * issue and expiry dates follow the month and year held in the profile. Submission is a chain
  * on setupStore in which each result observer starts the next call. A successful save calls
  * validateInformation. A successful delete calls fetchQuiz. A fetch with a payload stores mapped
  * settings and starts the credit quiz. The chain advances only while those observers are active.
@@ -10,6 +11,7 @@
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -41,11 +43,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PersonalInfoViewModel extends AndroidViewModel {
+
+    /**
+     * Length of the longest month, also assumed while no month is chosen.
+     */
+    private static final int LONGEST_MONTH = 31;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Stands in for a year that is not chosen yet, so that 29 February is still offered.
+     */
+    private static final int ANY_LEAP_YEAR = 2000;
+    /**
+     * How far the year lists reach from the current year.
+     */
+    private static final int YEAR_SPAN = 15;
 
     /**
      * Posted true by submitProfile and false by each failure observer and by the fetch-success
@@ -62,6 +79,10 @@
      * Keys are 1-based positions in the label array passed to setNumberedLabels.
      */
     public final MutableLiveData<List<Pair<Integer, CharSequence>>> numberedLabels;
+    /**
+     * Days 1 to 31 for any date. observeIssueDayOptions and observeExpiryDayOptions give the days
+     * that exist in the chosen month.
+     */
     public final MutableLiveData<List<Pair<Integer, Integer>>> dayOptions;
 
     @Inject public AppExecutors executors;
@@ -220,6 +241,23 @@
         });
     }
 
+    public LiveData<Boolean> observeIssueDayExists() {
+        // Emits false when the chosen ID issue day is past the end of the chosen month, for
+        // example after switching from March to February. A day not chosen yet gives true.
+        return Transformations.map(observeProfile(), i -> {
+            if (i == null) return null;
+            return isDayInMonth(i.getIdIssueDay(), i.getIdIssueMonth(), i.getIdIssueYear());
+        });
+    }
+
+    public LiveData<Boolean> observeExpiryDayExists() {
+        // The same check as observeIssueDayExists, for the ID expiry date.
+        return Transformations.map(observeProfile(), i -> {
+            if (i == null) return null;
+            return isDayInMonth(i.getIdExpiryDay(), i.getIdExpiryMonth(), i.getIdExpiryYear());
+        });
+    }
+
     public LiveData<Integer> observeStatus() {
         // Emits the ID type, the same value routeByStatus branches on.
         return Transformations.map(observeProfile(), i -> {
@@ -248,10 +286,12 @@
     public LiveData<Boolean> observeFormValid() {
         return Transformations.map(observeProfile(), i -> {
             if (i == null) return null;
-            // The && chain requires an ID type, a valid ID, a valid issue date and an expiry after
-            // the issue, and stops at the first false check.
+            // The && chain requires an ID type, a valid ID, a valid issue date, an expiry after
+            // the issue and an expiry day that exists in its month, and stops at the first false
+            // check.
             return i.hasIdType() && i.isIdValid() && i.isIdIssueDateValid() &&
-                    i.isIdExpiryAfterIssue();
+                    i.isIdExpiryAfterIssue() &&
+                    isDayInMonth(i.getIdExpiryDay(), i.getIdExpiryMonth(), i.getIdExpiryYear());
         });
     }
 
@@ -511,6 +551,22 @@
         });
     }
 
+    public LiveData<List<Pair<Integer, Integer>>> observeIssueDayOptions() {
+        // Emits the days that exist in the chosen ID issue month and year.
+        return dayOptionsFor(Transformations.map(observeProfile(), i -> {
+            if (i == null) return null;
+            return daysInMonth(i.getIdIssueMonth(), i.getIdIssueYear());
+        }));
+    }
+
+    public LiveData<List<Pair<Integer, Integer>>> observeExpiryDayOptions() {
+        // Emits the days that exist in the chosen ID expiry month and year.
+        return dayOptionsFor(Transformations.map(observeProfile(), i -> {
+            if (i == null) return null;
+            return daysInMonth(i.getIdExpiryMonth(), i.getIdExpiryYear());
+        }));
+    }
+
     public LiveData<Integer> observeExpiryDay() {
         return Transformations.map(observeProfile(), i -> {
             if (i == null) return null;
@@ -525,34 +581,57 @@
         // Takes the current year Y from the default Calendar and fills the list in descending
         // order from Y down to Y-15 inclusive, which is 16 entries.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        int limit = year - 15;
-        List<Pair<Integer, Integer>> keyedItems = new ArrayList<>();
-        while (year >= limit) {
-            keyedItems.add(new Pair<>(year, year));
-            year--;
-        }
-        recentYears.postValue(keyedItems);
+        recentYears.postValue(numberPairs(year, year - YEAR_SPAN));
     }
 
     public void loadFutureYears() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Builds 16 entries in ascending order, from Y up to Y+15 inclusive.
-        int limit = year + 15;
+        futureYears.postValue(numberPairs(year, year + YEAR_SPAN));
+    }
+
+    // Turns a month length into a day list. The list is replaced only when the length changes, so
+    // a profile change in another field does not reset the picker.
+    private static LiveData<List<Pair<Integer, Integer>>> dayOptionsFor(LiveData<Integer> monthLength) {
+        MediatorLiveData<List<Pair<Integer, Integer>>> options = new MediatorLiveData<>();
+        options.addSource(monthLength, length -> {
+            if (length == null) {
+                options.setValue(null);
+                return;
+            }
+            List<Pair<Integer, Integer>> current = options.getValue();
+            if (current != null && current.size() == length) return;
+            options.setValue(numberPairs(1, length));
+        });
+        return options;
+    }
+
+    // A day that is not chosen yet is not an impossible day, so null gives true.
+    private static boolean isDayInMonth(Integer day, Integer month, Integer year) {
+        return day == null || day <= daysInMonth(month, year);
+    }
+
+    // Months count from 1. A missing month gives the longest length, and a missing year gives
+    // February 29 days, so that no day is ruled out before the date is complete.
+    private static int daysInMonth(Integer month, Integer year) {
+        if (month == null || month < 1 || month > MONTHS_PER_YEAR) return LONGEST_MONTH;
+        int knownYear = year == null || year < 1 ? ANY_LEAP_YEAR : year;
+        return new GregorianCalendar(knownYear, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Builds (n, n) pairs from first to last, both included, counting down when last is smaller.
+    private static List<Pair<Integer, Integer>> numberPairs(int first, int last) {
         List<Pair<Integer, Integer>> keyedItems = new ArrayList<>();
-        while (year <= limit) {
-            keyedItems.add(new Pair<>(year, year));
-            year++;
-        }
-        futureYears.postValue(keyedItems);
-    }
-
-    public void loadDayOptions() {
-        List<Pair<Integer, Integer>> keyedItems = new ArrayList<>();
-        // Always produces 31 days, whatever the month; whether a date exists is left to the
-        // profile's date checks.
-        for (int i = 1; i <= 31; i++) {
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
             keyedItems.add(new Pair<>(i, i));
         }
-        dayOptions.postValue(keyedItems);
+        return keyedItems;
+    }
+
+    public void loadDayOptions() {
+        // Always produces 31 days, whatever the month. The lists that fit a chosen month come from
+        // observeIssueDayOptions and observeExpiryDayOptions.
+        dayOptions.postValue(numberPairs(1, LONGEST_MONTH));
     }
 }
